The partners data source keeps the parsed journeys and their tickets in two separate fields, and roadmap depends on them in fragile ways. It returns null when nothing has been parsed yet. It maps eagerly, so a bad journey index throws from the call itself instead of arriving as the Single's error. A journeys subscription whose mapping fails still replaces the stored parse. roadmap should behave like a proper Single. It should read the latest successful parse when subscribed, and report a missing parse, a bad index or a mapping failure as an error. The journeys and tickets it uses should always come from the same call.

Today journeys returns a Single.create whose body parses the JSON with Gson. It assigns the result to the journeys field, assigns the ticket list to ticketList, maps the parse with journeysDomainDataMapper and emits the domain model. roadmap checks the journeys field for null and returns null if it is unset. Otherwise it builds Single.just around an immediate call to roadmapDomainDataMapper.transform. The comments already say this: parsing waits for subscription, and roadmap's mapping runs at call time.

That mismatch causes most of the trouble. A caller that builds a journeys Single and a roadmap Single into one chain gets null from roadmap if it asks before the journeys Single has been subscribed. That is true even if the parse would have finished before the roadmap Single is subscribed. Returning null from a method whose type is a Single also turns any chaining on it into a NullPointerException far from the cause. An out-of-range journeyIndex makes get throw IndexOutOfBoundsException synchronously, and so does any exception inside the roadmap mapper. Neither reaches onError, so a subscriber's error handling never sees them.

There is also an ordering problem inside journeys. The field is overwritten before transform runs. If the mapper throws, the subscriber gets an error, yet the singleton now serves roadmap from a parse whose journeys result was never delivered. The two fields are also written one after the other with no visibility guarantee. A roadmap call on another thread could pair the new journeys with the previous ticket list, or see only one write.

I want one immutable snapshot that holds the parsed Journeys and the ticket list together, in a volatile field. journeys parses into a local variable, maps it, and only then publishes a new snapshot before calling onSuccess. A Gson or mapper failure therefore leaves the earlier snapshot in place and still reaches the subscriber as the Single's error, as it does now. If Gson returns null for the input, I store null, which matches today's behaviour of setting the field to null. A later roadmap then reports that no parse is available instead of failing on a null dereference.

roadmap becomes Single.defer. The callable reads the snapshot once into a local variable. If that is null, it returns Single.error with an IllegalStateException. Otherwise it returns Single.just of the mapped roadmap built from that one snapshot's journeys, disruptions and tickets. In RxJava 2, defer turns any non-fatal Throwable thrown by its callable into an error signal. An IndexOutOfBoundsException from get and any exception from the mapper therefore reach the subscriber without extra try blocks. Reading the field once also means the journeys and the tickets always come from the same snapshot, even if a new parse is published during the mapping.

I considered keeping the eager Single.just and only replacing the null return with Single.error. That would still check at call time and miss a parse that lands before subscription, and a bad index would still throw from the call. Single.fromCallable would also defer the work, but it cannot express the no-parse case as a distinct error without throwing from inside. defer keeps that case as an explicit Single.error, which reads more clearly. I also keep the two fields' data in a small private static nested class rather than two volatile fields, because two volatiles still allow the mixed pairing.

Callers will notice a few things. roadmap never returns null any more; without a parse it returns a Single that fails with IllegalStateException. A bad journeyIndex no longer throws from the call but fails the Single with IndexOutOfBoundsException on subscription. The stored parse now changes only after a successful mapping. sectionIndex stays unused, as it is now. Nothing else in the class changes: ridesharing, selectedJourney, getJourneyByIndex and departures still throw, and saveJourneys still emits false. The factory that receives this data source through injection keeps the same constructor and type. The header comment, the field comment and both method comments describe the old field handling and eager mapping, so I rewrite them to match.

Take an example where the JSON holds two journeys. Today, roadmap(5, 0) throws IndexOutOfBoundsException at the call. With the new lines the call returns a Single, and subscribing to it emits IndexOutOfBoundsException through onError. roadmap(1, 0) after a successful parse emits the mapped RoadmapDomain in both versions, with the tickets given to that same journeys call. Before any journeys subscription, the current code returns null. The new code returns a Single that fails with IllegalStateException saying that no journeys have been parsed yet. If that same Single is subscribed only after a journeys Single has completed, it emits the roadmap.

A test should pin down several cases. A roadmap Single created before any parse and subscribed after one emits a value. One subscribed with no parse emits IllegalStateException. An out-of-range index fails on subscription and not at the call. A journeys subscription whose mapper throws leaves the earlier parse in place for roadmap. A second parse replaces the journeys and tickets together, so roadmap passes the newer ticket list to the mapper.

@@ -1,8 +1,9 @@
 /*
- * Serves journeys parsed from a JSON string. journeys decodes that string, keeps the parsed result
- * and the ticket list in fields, and emits the mapped domain model. roadmap later reads those
- * stored fields, so it relies on a journeys Single having been subscribed first. The class is a
- * singleton, so every caller sees the most recent parse.
+ * Serves journeys parsed from a JSON string. journeys decodes that string and, once the mapped
+ * domain model has been built, publishes the parsed result together with the ticket list as one
+ * snapshot before emitting the model. roadmap reads that snapshot when its Single is subscribed,
+ * so it sees whichever parse completed most recently by then. The class is a singleton, so every
+ * caller sees the most recent parse.
  */
 package com.garlato.navitia.sdk.ui.journey.data.datasource;
 
@@ -28,10 +29,11 @@
 @Singleton
 public class PartnersJourneysDataSource implements JourneysDataSource {
     /**
-     * Holds the last parsed result; it is replaced each time a journeys Single is subscribed.
+     * Holds the last parse and its tickets; it is replaced each time a journeys Single is
+     * subscribed and maps without error. Volatile so that a roadmap subscription on another
+     * thread sees a complete snapshot.
      */
-    private Journeys journeys;
-    private List<SharedData.Ticket> ticketList;
+    private volatile ParsedJourneys lastParsed;
 
     private final JourneysDomainDataMapper journeysDomainDataMapper;
     private final RoadmapDomainDataMapper roadmapDomainDataMapper;
@@ -47,11 +49,11 @@
     public Single<JourneysDomain> journeys(JourneysRequest journeysRequest, String coverage, List<SharedData.Ticket> tickets) {
         // Single.create defers parsing until subscription, so calling journeys alone changes no
         // state. A JSON parse error or a mapper exception thrown here reaches the subscriber as
-        // the Single's error.
+        // the Single's error and leaves the previously stored parse in place.
         return Single.create(e -> {
-            journeys = new Gson().fromJson(coverage, Journeys.class);
-            ticketList = tickets;
-            JourneysDomain myJourneysDomain = journeysDomainDataMapper.transform(journeys);
+            Journeys parsedJourneys = new Gson().fromJson(coverage, Journeys.class);
+            JourneysDomain myJourneysDomain = journeysDomainDataMapper.transform(parsedJourneys);
+            lastParsed = parsedJourneys == null ? null : new ParsedJourneys(parsedJourneys, tickets);
             e.onSuccess(myJourneysDomain);
         });
     }
@@ -63,12 +65,17 @@
 
     @Override
     public Single<RoadmapDomain> roadmap(int journeyIndex, int sectionIndex) {
-        if (journeys == null)
-            return null;
-        // Single.just evaluates its argument at once, so the mapping runs when roadmap is called,
-        // not on subscription. A journeyIndex outside the stored list makes get throw
-        // IndexOutOfBoundsException from the call itself, before any Single exists.
-        return Single.just(roadmapDomainDataMapper.transform(journeys.getJourneys().get(journeyIndex), journeys.getDisruptions(), ticketList));
+        // Single.defer reads the stored parse on subscription, not when roadmap is called, so a
+        // Single built before a journeys Single completes still sees that parse. A missing parse,
+        // a journeyIndex outside the stored list and a mapper exception all reach the subscriber
+        // as the Single's error.
+        return Single.defer(() -> {
+            ParsedJourneys parsed = lastParsed;
+            if (parsed == null) {
+                return Single.error(new IllegalStateException("No journeys have been parsed yet"));
+            }
+            return Single.just(roadmapDomainDataMapper.transform(parsed.journeys.getJourneys().get(journeyIndex), parsed.journeys.getDisruptions(), parsed.tickets));
+        });
     }
 
     @Override
@@ -91,4 +98,18 @@
     public Single<DeparturesDomain> departures(String headSign, String term, String coverage, String datetime) {
         throw new RuntimeException();
     }
+
+    /**
+     * One parse together with the tickets passed alongside it, published as a single unit so that
+     * roadmap never pairs journeys from one call with tickets from another.
+     */
+    private static final class ParsedJourneys {
+        private final Journeys journeys;
+        private final List<SharedData.Ticket> tickets;
+
+        private ParsedJourneys(Journeys journeys, List<SharedData.Ticket> tickets) {
+            this.journeys = journeys;
+            this.tickets = tickets;
+        }
+    }
 }
